The selector switch in the scheme-to-tone function repeats itself heavily. Seven selectors return the same h field, each in its own block. Several selectors return f, i or g from separate blocks. About a dozen selectors copy the same "pick one of two tones by c, then box it" pattern, and some of them use identical tone pairs. Adding or auditing a selector means scanning dozens of near-identical blocks to see which share a result. The switch should make selectors with the same answer visibly share it. Every selector must keep returning exactly what it returns today.

The apply method casts its argument to DynamicScheme and switches on the selector. Each of the roughly thirty arms does one of a few things. It returns a scheme field (i, h, f, g or j), returns a Double chosen by the boolean c between two constants, calls into MaterialDynamicColors, or for selector 7 computes a tone through Hct and DislikeAnalyzer. Nearly every arm is its own braced block with its own return, even when it returns the same thing as an arm elsewhere in the switch.

The duplication is easy to count. Selectors 2, 4, 13, 17, 22, 25 and 27 each return dynamicScheme.h in a separate three-line block. Selectors 9, 11 and 21 return f. Selectors 0 and 15 return i in blocks of their own, even though the default arm already returns i. Selectors 6 and 20 both return g. The two-way tones follow a second pattern: a local "double d = dynamicScheme.c ? X : Y;" followed by "return d;". That pattern appears for 28, 26, 24, 18, 16, 14, 12, 5, 3 and 1, and again inside 7, 8 and 10. Within those, 26 and 3 both use 10.0 and 90.0, and 24 and 12 both use 80.0 and 40.0. The arms sit in descending order, so nothing on the page shows that two selectors share an answer. A reader has to compare each block by hand.

I see two separate smells and want to fix both. For field returns, Java's fall-through case labels are the natural fix: stack the labels over a single block. For two-way tones, a small private static helper that takes the scheme and the two constants and returns the boxed Double removes the local-variable-then-return ritual. It also makes each arm a one-liner that names both tones next to each other. I'll call it pickTone, with parameters whenC and otherwise so the argument order reads correctly at every call site.

I considered a lookup table keyed by selector. It could hold either a field accessor or a pair of tones. That would shrink the switch further, but it mixes three result kinds (field, fixed tone, computed tone) behind a single abstraction. Selectors 7, 8, 10 and 19 would stay special cases either way. It would also turn a plain switch into array indexing, with its own out-of-range handling to get right against the default arm. Stacked labels plus a helper keep the switch shape the file already uses. They also keep the default arm doing exactly what it does now.

Boxing has to stay identical. Today "return d;" with d a double autoboxes through Double.valueOf. Cases 8 and 10 call Double.valueOf explicitly in their first branch. Case 7 returns a conditional of two double literals, which also autoboxes. The helper returns Double.valueOf of the chosen primitive, so every caller still receives a Double with the same value. Nothing that today yields a Double starts yielding a primitive or a different wrapper. Because the function is raw Function, callers only see Object either way.

Evaluation order matters in 8 and 10. They call MaterialDynamicColors.e(dynamicScheme) before reading c. With the helper, the if still calls e first and then hands the scheme to pickTone, which reads c. So e is still evaluated exactly once, before c, on every path, as before. In 7, e comes first and then d, and both calls stay in place. Only the bodies that pick between 60.0/49.0 and 30.0/90.0 change to helper calls. The Hct branch after them is untouched, and so is its local double d, which shadows nothing from a sibling block.

Two examples show behaviour is preserved. Selector 26 with c true currently runs "double d = dynamicScheme.c ? 10.0 : 90.0; return d;" and yields 10.0. Afterwards it falls under the combined 3/26 label and returns pickTone(dynamicScheme, 10.0, 90.0), which is 10.0. Selector 3 with c false yields 90.0 both now and afterwards. Selector 12 with c false gives 40.0 through its old block and 40.0 through the shared 12/24 arm. Selector 10 with e false and c false gives 100.0 before and pickTone(dynamicScheme, 20.0, 100.0), also 100.0, after. That is consistent with the existing comment, which says both paths give 100.0 when c is false.

The default arm is the trickiest label to merge. Today selectors 0 and 15 have their own blocks returning i, and any unlisted selector, including negatives and values above 28, reaches default and also returns i. Putting "case 0:" and "case 15:" directly above "default:" on the same block keeps all three routes landing on dynamicScheme.i. Java allows default among other labels in one group. The constructor comment says unlisted selectors behave the same as 0 and 15, and the merged label now shows that directly, so the comment stays accurate. Selector 99 still returns i.

Selector 19 needs a look because of the null remark in apply. Its arm calls MaterialDynamicColors.c() without touching the scheme, so a null argument works there. I am not changing that arm. Every other arm that previously dereferenced the scheme still does: field reads directly, and two-way tones inside pickTone reading dynamicScheme.c. So a null argument still throws NullPointerException for those selectors, just from one frame deeper. The ClassCastException for a non-scheme argument still happens at the cast before the switch.

Once the labels are merged, I place the grouped arms in one spot near the top of the switch. They cover i, then h, f, g and j. The fixed-tone arms follow, and the remaining specials keep their relative order. Case labels in a switch are unordered for dispatch, so this regrouping changes no results. Selector 6 moves up to share the g block with 20. Selectors 4, 2, 13, 17, 22 and 25 disappear from the lower half and join 27. Selectors 3 and 12 join 26 and 24.

The class-level comment still holds. Selectors 6 and 20 still return the TonalPalette g and many others return a Double. Selectors 7, 8 and 10 still add checks through MaterialDynamicColors, and 19 still ignores the scheme. The comment on case 28 explains that each two-way tone is autoboxed, with selector 28 giving 12.0 or 94.0. It belongs on the helper now, since the boxing happens there, so I move it into the helper's Javadoc and keep the 28 example. The comments inside 7 and 10 still describe their outcomes correctly.

No public name changes. The selector field, both constructors and apply keep their signatures. The helper is private and static, so nothing outside can come to depend on it. Nothing in the program appears to reference this class by name, but that is no reason to change its surface.

A test should sweep every selector from 0 to 28, plus a few outside that range such as -1 and 29. It should run each against schemes with c true and c false and compare results to a table of the current outputs. For the field selectors, the test should assert identity: h, f, i, g or j is the very object on the scheme. For the tone selectors, it should assert the Double value. Cases 7, 8 and 10 need schemes where e and d vary, which probably means building schemes whose variant drives those checks. That still has to be confirmed against how MaterialDynamicColors decides them. Selector 19 with a null argument should still return without throwing.

Overall the switch loses several dozen repetitive lines. Every selector that shares a result with another now sits under the same label. Every fixed two-tone choice reads as one call with its two constants in view. A maintainer adding selector 29 can see at a glance whether it belongs to an existing group.

@@ -42,101 +42,78 @@
         // argument. A null argument passes the cast, and selector 19 never dereferences it.
         DynamicScheme dynamicScheme = (DynamicScheme) arg;
         switch (this.selector) {
+            case 0:
+            case 15:
             default: {
                 return dynamicScheme.i;
             }
+            case 2:
+            case 4:
+            case 13:
+            case 17:
+            case 22:
+            case 25:
             case 27: {
                 return dynamicScheme.h;
             }
-            case 28: {
-                // Each two-way tone is autoboxed to Double. For example, selector 28 yields 12.0
-                // when c is true and 94.0 when it is false.
-                double d = dynamicScheme.c ? 12.0 : 94.0;
-                return d;
+            case 9:
+            case 11:
+            case 21: {
+                return dynamicScheme.f;
             }
-            case 26: {
-                double d = dynamicScheme.c ? 10.0 : 90.0;
-                return d;
-            }
-            case 25: {
-                return dynamicScheme.h;
-            }
-            case 24: {
-                double d = dynamicScheme.c ? 80.0 : 40.0;
-                return d;
+            case 6:
+            case 20: {
+                return dynamicScheme.g;
             }
             case 23: {
                 return dynamicScheme.j;
             }
-            case 22: {
-                return dynamicScheme.h;
+            case 28: {
+                return pickTone(dynamicScheme, 12.0, 94.0);
             }
-            case 21: {
-                return dynamicScheme.f;
+            case 3:
+            case 26: {
+                return pickTone(dynamicScheme, 10.0, 90.0);
             }
-            case 20: {
-                return dynamicScheme.g;
+            case 12:
+            case 24: {
+                return pickTone(dynamicScheme, 80.0, 40.0);
             }
             case 19: {
                 return MaterialDynamicColors.c();
             }
             case 18: {
-                double d = dynamicScheme.c ? 20.0 : 95.0;
-                return d;
-            }
-            case 17: {
-                return dynamicScheme.h;
+                return pickTone(dynamicScheme, 20.0, 95.0);
             }
             case 16: {
-                double d = dynamicScheme.c ? 60.0 : 50.0;
-                return d;
-            }
-            case 15: {
-                return dynamicScheme.i;
+                return pickTone(dynamicScheme, 60.0, 50.0);
             }
             case 14: {
-                double d = dynamicScheme.c ? 4.0 : 100.0;
-                return d;
-            }
-            case 13: {
-                return dynamicScheme.h;
-            }
-            case 12: {
-                double d = dynamicScheme.c ? 80.0 : 40.0;
-                return d;
-            }
-            case 11: {
-                return dynamicScheme.f;
+                return pickTone(dynamicScheme, 4.0, 100.0);
             }
             case 10: {
                 // When e holds, c picks 10.0 or 100.0, and otherwise 20.0 or 100.0. With c false,
                 // both paths give 100.0.
                 if (MaterialDynamicColors.e(dynamicScheme)) {
-                    return dynamicScheme.c ? Double.valueOf(10.0) : Double.valueOf(100.0);
+                    return pickTone(dynamicScheme, 10.0, 100.0);
                 }
-                double d = dynamicScheme.c ? 20.0 : 100.0;
-                return d;
-            }
-            case 9: {
-                return dynamicScheme.f;
+                return pickTone(dynamicScheme, 20.0, 100.0);
             }
             case 8: {
                 if (MaterialDynamicColors.e(dynamicScheme)) {
-                    return dynamicScheme.c ? Double.valueOf(10.0) : Double.valueOf(90.0);
+                    return pickTone(dynamicScheme, 10.0, 90.0);
                 }
-                double d = dynamicScheme.c ? 20.0 : 100.0;
-                return d;
+                return pickTone(dynamicScheme, 20.0, 100.0);
             }
             case 7: {
                 if (MaterialDynamicColors.e(dynamicScheme)) {
                     // There are three outcomes. e true gives 60.0 or 49.0 by c. e false and d
                     // false gives 30.0 or 90.0. The tone is computed from palette g only when e is
                     // false and d is true.
-                    return dynamicScheme.c ? 60.0 : 49.0;
+                    return pickTone(dynamicScheme, 60.0, 49.0);
                 }
                 if (!MaterialDynamicColors.d(dynamicScheme)) {
-                    double d = dynamicScheme.c ? 30.0 : 90.0;
-                    return d;
+                    return pickTone(dynamicScheme, 30.0, 90.0);
                 }
                 // Builds an Hct from g's b and c at the tone of the scheme's a, and passes it with
                 // the scheme to f for a new tone. It then rebuilds the Hct at that tone and
@@ -145,30 +122,20 @@
                 double d = MaterialDynamicColors.f(Hct.a(tonalPalette.b, tonalPalette.c, dynamicScheme.a.getTone()), dynamicScheme);
                 return DislikeAnalyzer.a(Hct.a(tonalPalette.b, tonalPalette.c, d)).getTone();
             }
-            case 6: {
-                return dynamicScheme.g;
-            }
             case 5: {
-                double d = dynamicScheme.c ? 22.0 : 90.0;
-                return d;
-            }
-            case 4: {
-                return dynamicScheme.h;
-            }
-            case 3: {
-                double d = dynamicScheme.c ? 10.0 : 90.0;
-                return d;
-            }
-            case 2: {
-                return dynamicScheme.h;
+                return pickTone(dynamicScheme, 22.0, 90.0);
             }
             case 1: {
-                double d = dynamicScheme.c ? 30.0 : 90.0;
-                return d;
-            }
-            case 0: {
-                return dynamicScheme.i;
+                return pickTone(dynamicScheme, 30.0, 90.0);
             }
         }
     }
+
+    /**
+     * Picks whenC if the scheme's c is true and otherwise the second tone, autoboxed to Double.
+     * For example, selector 28 yields 12.0 when c is true and 94.0 when it is false.
+     */
+    private static Double pickTone(DynamicScheme dynamicScheme, double whenC, double otherwise) {
+        return Double.valueOf(dynamicScheme.c ? whenC : otherwise);
+    }
 }
